The player screen can jump to a bookmark only when the caller already knows that bookmark's number in the book's list. A listener who wants to go through their bookmarks one after another has no way to move to the following or the preceding one.

Let the player step forward and backward through bookmarks in time order, starting from the last position the listener jumped to. The screen should also be able to tell whether a bookmark exists in each direction. Before any jump, forward means the earliest bookmark and backward does nothing. Existing bookmark playback must keep working.

The only bookmark action today is `playAudiobook`, which takes a `bookmarkNumber`, checks it against the size of `book?.bookmarks`, seeks to that entry's `timestampMilliseconds` and starts playback unless the state is already `PLAYBACK_STATE_PLAYING`. Nothing remembers where that jump went. A caller that wants the following bookmark must keep its own number and work out the next one itself.

Adding one to the number is not a reliable answer either, because the number is a place in the list and not a place in the book. Nothing in `playAudiobook` orders the bookmarks, so I should not assume that the list is sorted by time. Suppose the timestamps stand in the list as 900000, 120000 and 480000. Playing number 1 seeks to 120000, and number 2 then seeks to 480000. Number 3 fails the size check and does nothing, although the bookmark at 900000 still lies ahead.

So stepping has to compare timestamps, and it needs a starting point. The ideal starting point would be the live playback position, but the calls I am working with here only send a position through `seekTo` and never read one. The service probably exposes its position somewhere, but I would have to check how before relying on it. What this class does know for certain is the last position it sent, so I keep that in a private nullable `lastSeekMs`.

`seekPlayer` is the right place to record it. Bookmark playback already goes through `seekPlayer`, and `PlayerActivity` passes it the seek bar's progress, so a single assignment covers both kinds of jump. The assignment sits inside the `canAccessPlayerService` check, right after `seekTo`, so a seek that never reaches the service does not move the starting point.

I considered remembering the last bookmark number instead. That breaks as soon as the bookmark list changes, because the same number can then mean another bookmark. It also gives a drag of the seek bar no sensible meaning. A timestamp survives both cases: with the list above and a seek to 500000, the next bookmark is the one at 900000 and the previous one is at 480000.

The lookup itself is small. `bookmarkPositions` collects the timestamps as `Long` values and sorts them. `nextBookmarkMs` takes the first one strictly after `lastSeekMs`, and `previousBookmarkMs` takes the last one strictly before it. Strict comparison matters, because after a jump to a bookmark `lastSeekMs` equals its timestamp, and an inclusive comparison would return the same bookmark forever. It also means that two bookmarks at the same timestamp count as one stop, which is what a listener would expect. On the example list, starting from 120000, stepping forward seeks to 480000, then to 900000, and then does nothing.

When `lastSeekMs` is null there has been no jump yet. Going forward then picks the earliest bookmark, which is a natural way to begin a review. Going backward does nothing, since there is no place to go back from. I prefer that to wrapping round to the last bookmark, which would be a surprising leap across the book. `hasNextBookmark` and `hasPreviousBookmark` use the same two lookups, so a button enabled from them always agrees with the book's bookmarks and the starting point. They do not look at the service, so a step can still do nothing while the service is unreachable, as the other actions do.

Both stepping actions need the same ending as `playAudiobook`: seek, then start playback unless it is already running. I move that into a private `playFrom` rather than repeat it, and the service check moves there with it. `playAudiobook` keeps its signature and its bounds on `bookmarkNumber`, so a negative or too large number still does nothing, and a valid one still seeks and plays only when the service can be reached. The call in `PlayerActivity` needs no change.

`init` has to deal with the remembered position as well, because a position from one book means nothing in another. Clearing it on every call would be too eager, since the screen may well hand over a refreshed copy of the same book, for example after its bookmarks change. I therefore compare the ids before assigning the new book, and clear `lastSeekMs` only when they differ. On the first call the old book is null, so the position is cleared then too, which is harmless.

One limit is worth stating plainly. Only `seekPlayer` and `init` write `lastSeekMs`, so ordinary listening, skips and chapter changes do not move it. If the listener jumps to 120000 and then listens past 480000, stepping forward goes back to 480000. For going through bookmarks in turn that is acceptable, because no bookmark is passed over, and the comment on `playNextBookmark` says so.

Tests should pin the unsorted list above, with forward steps reaching 480000 and 900000 and then stopping, and a backward step from 900000 reaching 480000. They should also cover the state before any jump, a seek between two bookmarks, duplicate timestamps, and an unreachable service leaving the starting point alone. For `init`, the same id must keep the place and a different id must clear it. Finally, `playAudiobook` needs a check that it starts a stopped player and does not call `play` on one that is already playing.

@@ -2,6 +2,8 @@
  * Holds the book shown on the player screen and sends user actions to the bound player service.
  * Skips, chapter changes and sleep timers are also logged as analytics events. Each service call
  * is guarded by canAccessPlayerService, so actions do nothing while the service is unreachable.
+ * Bookmarks can be played by number or stepped through in time order, starting from the last
+ * position that was sent to the service.
  * init must run before the logging actions, because they dereference book with !!.
  */
 package com.selrovex.selrovex.player
@@ -14,6 +16,10 @@
 
 class PlayerActivityViewModel: BaseActivityViewModel() {
     var book: Book? = null
+
+    // The last position seekPlayer sent to the service, or null if there was none for this book.
+    // Stepping through bookmarks starts from here.
+    private var lastSeekMs: Long? = null
 
     fun skipForward(context: Context) {
         if (canAccessPlayerService()) {
@@ -42,6 +48,7 @@
     fun seekPlayer(positionMs: Long) {
         if (canAccessPlayerService()) {
             getPlayerService()!!.seekTo(positionMs)
+            lastSeekMs = positionMs
         }
     }
 
@@ -76,17 +83,34 @@
      * starts playback unless the state is already PLAYING.
      */
     fun playAudiobook(bookmarkNumber: Int) {
-        if (canAccessPlayerService()
-                && bookmarkNumber >= 0
+        if (bookmarkNumber >= 0
                 && bookmarkNumber < (book?.bookmarks?.size ?: 0)) {
             book?.bookmarks?.get(bookmarkNumber)?.let {
-                seekPlayer(it.timestampMilliseconds.toLong())
-                if (getPlayerService()!!.playbackState.value != AudioPlayerService.PLAYBACK_STATE_PLAYING) {
-                    getPlayerService()!!.play()
-                }
+                playFrom(it.timestampMilliseconds.toLong())
             }
         }
     }
+
+    /**
+     * Plays the first bookmark after the last seek position, or the earliest one if nothing has
+     * been sought yet. Listening, skips and chapter changes do not move that position. Does
+     * nothing when no later bookmark exists.
+     */
+    fun playNextBookmark() {
+        nextBookmarkMs()?.let { playFrom(it) }
+    }
+
+    /**
+     * Plays the closest bookmark before the last seek position. Does nothing when no earlier
+     * bookmark exists or nothing has been sought yet.
+     */
+    fun playPreviousBookmark() {
+        previousBookmarkMs()?.let { playFrom(it) }
+    }
+
+    fun hasNextBookmark(): Boolean = nextBookmarkMs() != null
+
+    fun hasPreviousBookmark(): Boolean = previousBookmarkMs() != null
 
     fun getPlaybackSpeed(): PlaybackSpeed {
         if (canAccessPlayerService()) {
@@ -98,6 +122,36 @@
     }
 
     fun init(book: Book) {
+        // A refreshed copy of the same book keeps its place among the bookmarks
+        if (this.book?.id != book.id) {
+            lastSeekMs = null
+        }
         this.book = book
     }
+
+    private fun playFrom(positionMs: Long) {
+        if (canAccessPlayerService()) {
+            seekPlayer(positionMs)
+            if (getPlayerService()!!.playbackState.value != AudioPlayerService.PLAYBACK_STATE_PLAYING) {
+                getPlayerService()!!.play()
+            }
+        }
+    }
+
+    private fun nextBookmarkMs(): Long? {
+        val from = lastSeekMs
+        return bookmarkPositions().firstOrNull { from == null || it > from }
+    }
+
+    private fun previousBookmarkMs(): Long? {
+        val from = lastSeekMs ?: return null
+        return bookmarkPositions().lastOrNull { it < from }
+    }
+
+    // The bookmark list is not assumed to be in time order, so the timestamps are sorted here.
+    private fun bookmarkPositions(): List<Long> {
+        return (0 until (book?.bookmarks?.size ?: 0))
+                .mapNotNull { book?.bookmarks?.get(it)?.timestampMilliseconds?.toLong() }
+                .sorted()
+    }
 }
